Leaving the address form with the toolbar back button, or with the system back key, throws away whatever was typed without a word. Someone who has half filled in a new address, or changed an existing one, loses it all with one stray tap. The screen should notice when the form differs from how it looked on opening and ask whether to discard the changes before closing. An untouched form, in add or edit mode, should still close at once as it does now. A successful save or delete should close the screen as it does today.

Today the toolbar back case in onClick simply calls finish(), and the activity does not handle the system back key itself, so it probably falls through to the default behaviour. Neither path looks at the form. In edit mode the fields are prefilled from the MyGoodsAddressItem, and the user may retype the consignee, the phone or the detail address, pick another tag, flip the default switch or choose a new region. All of that disappears silently on back. The same happens in add mode after typing a full address. The screen already has a two-button confirmation in showDelAddressDialog, built on dialog_message_btn_two, so a confirmation before discarding fits the existing UI.

To know whether anything changed, I need a reference point. The comparison could be made against the item itself in edit mode and against empty values in add mode, but that gets awkward. An item type other than house, company or school leaves the radio group unchecked. A null address becomes an empty field. The switch and radio defaults in add mode come from the layout. Instead, I take a snapshot of the form right after iniWidgets has prefilled it and before getAreas() and the watchers start. That snapshot holds the trimmed consignee, phone and detail address, the checked radio id and the switch state. The snapshot works the same in both modes and matches whatever the screen actually showed on opening. performClick on a radio child checks it synchronously, so getCheckedRadioButtonId already reflects the prefilled tag by that point.

Text is compared after trim(), because operataAddress saves trimmed values. Adding a trailing space to a name therefore does not count as a change, and that is consistent with what a save would send. The region is harder. onEventMainThread is the only place district is assigned, and it is only ever set from a picker result. So I treat a non-null district as a change, even if the user picked the same region again. Comparing province, city and county ids with the item would be possible in edit mode, but add mode has nothing to compare against. An occasional unnecessary prompt after re-picking the same region is harmless.

The check lives in one method, hasUnsavedChanges. The toolbar back case routes through a small leaveScreen method that either finishes or shows the discard dialog. The system back key gets an onBackPressed override with the same test, but it calls super.onBackPressed() instead of finish() so that any handling in BaseActivity still runs when nothing changed. The discard dialog copies the delete dialog's structure. Confirm dismisses it and finishes, cancel only dismisses, and it stays cancelable so back or an outside tap keeps the user on the form.

The comment above the switch in onClick says back closes the screen without saving. That is still true, but it no longer tells the whole story, so I extend it to mention the question asked first. The success paths in addAddress, editAddress and delAddress call finish() directly, not through back, so a completed save or delete still closes immediately without a prompt. That is the right result, because the data is either stored or deliberately removed.

Take an example. In edit mode the item's name is "张三" and the user changes it to "张三丰", then taps the toolbar back button. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges sees "张三丰" against the snapshot "张三" and returns true, so the discard dialog appears. Now take an untouched add form. The snapshot is three empty strings, the layout's radio and switch defaults, and district is still null. On back, every comparison is equal, so finish() or super.onBackPressed() runs exactly as before.

A contact picked through onActivityResult overwrites the consignee and phone fields. If the picked values differ from the snapshot, the form counts as changed. If they happen to be identical, it does not. Typing and then deleting text back to the original value also counts as unchanged, which is what a user would expect. The phone hint watcher and the consignee length watcher are attached after the snapshot, and they only toggle visibility, so they do not affect the comparison.

While a save request is in flight, the loading dialog is showing. It probably consumes the back key itself, so the prompt should not appear on top of it. Even if it did, confirming would only close the screen, and onDestroy already releases the subscriptions and dismisses tipDialog.

Nothing visible to callers changes. The intent extras, the DistrictRefreshEvent handling and the GoodsAddressRefreshEvent posted after a successful request all stay as they are. MyGoodsAddressActivity and CountyDistrictChoiceActivity still start this screen the same way. No request parameters change.

A test should pin down four cases. Back on an untouched form, in both add and edit mode, finishes with no dialog. Back after changing any single field, the tag or the switch shows the dialog. Confirm finishes and cancel leaves the form and its contents intact. After a region event arrives, back prompts even if no text was edited.

@@ -118,6 +118,14 @@
      * in onStart and dismisses it on completion or error.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The form as it stood once iniWidgets finished prefilling it; hasUnsavedChanges compares
+     * against these values before the screen is left.
+     */
+    private String initialConsignee, initialPhone, initialAddress;
+    private int initialTagId;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,12 @@
             switchButton.setChecked(isDefault);
             delTv.setVisibility(View.VISIBLE); //编辑地址时，可以删除
         }
+        // Snapshot of the prefilled (or empty) form, so leaving can tell whether anything changed.
+        initialConsignee = consigneeEdt.getText().toString().trim();
+        initialPhone = phoneEdt.getText().toString().trim();
+        initialAddress = addressEdt.getText().toString().trim();
+        initialTagId = radioGroupTag.getCheckedRadioButtonId();
+        initialDefault = switchButton.isChecked();
         // The area list is requested every time the screen opens. The watchers are attached only
         // after prefilling, so the loaded values do not trigger the hints.
         getAreas();
@@ -283,10 +297,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; back closes the screen without saving.
+        // Dispatches by view id; back closes the screen without saving, asking first when the form
+        // holds unsaved changes.
         switch (v.getId()){
             case R.id.btn_toolbar_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_toolbar_handle:
                 operataAddress();
@@ -347,6 +362,58 @@
     }
 
     /**
+     * Closes the screen, asking for confirmation first when the form holds unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否放弃未保存的修改
+     */
+    private void showDiscardChangesDialog() {
+        // Same two-button layout as the delete dialog; only confirm closes the screen.
+        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
+        ((TextView)tipsDialog.findViewById(R.id.tv_dialog_msg_info2)).setText("地址信息尚未保存，是否放弃修改?");
+        Button confirmBtn = tipsDialog.findViewById(R.id.btnConfirm_exit);
+        Button cancelBtn = tipsDialog.findViewById(R.id.btnCancel_exit);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                finish();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.setCancelable(true);
+        tipsDialog.show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in iniWidgets. Text is compared trimmed, as it is
+     * saved trimmed; a region picked through the picker always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (district != null) {
+            return true;
+        }
+        return !TextUtils.equals(consigneeEdt.getText().toString().trim(), initialConsignee)
+                || !TextUtils.equals(phoneEdt.getText().toString().trim(), initialPhone)
+                || !TextUtils.equals(addressEdt.getText().toString().trim(), initialAddress)
+                || radioGroupTag.getCheckedRadioButtonId() != initialTagId
+                || switchButton.isChecked() != initialDefault;
+    }
+
+    /**
      * 保存收货地址（新增或编辑）
      */
     private void operataAddress() {
@@ -657,6 +724,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks (any result other than RESULT_OK) leave the fields unchanged.
